When a destroy, destory or onReturnOperation event reaches a script plugin while the thread's thInvokeCount is above zero, the script's handler runs but the engine close is simply dropped. Nothing ever comes back to close it, so the engine and its host object stay alive until some later destroy-type event happens to arrive at nesting level zero. Each such event also runs the script's destroy handler again.

Wanted: a destroy that arrives inside a nested invocation should be postponed, not lost. The engine should close once the proxy is next left outside any nested invocation. The script's handler should run only once while that close is outstanding.

Today `call` routes the three destroy-type names through one branch. If `isEngineClosed()` is false, it runs the script member with `doCall(name, args)` and then calls the private `destroy()`. That method reads `thInvokeCount` from `ThreadTruck`. If the value is an Integer above zero it returns at once. Otherwise it calls `callCloseEngine()`, which nulls `hostObject` and closes the engine. The early return leaves nothing behind. The proxy does not record that a close was asked for, so a skipped close is forgotten.

That has two effects. First, the engine stays open indefinitely. From the script's point of view the plugin has been torn down, and its script `destroy` has already run. Second, because `hostObject` is still set, `isEngineClosed()` stays false. Any later destroy-type event therefore enters the branch again and calls the script handler a second time. A script that releases resources in its destroy handler would run that logic twice against the same engine. On the nested path the lifecycle has no clear end.

I want a postponed close, not a skipped one. When `destroy()` finds the invoke count above zero, it should set a flag. A later point where the proxy is no longer nested should then do the close. `pageRelease` keeps its present rule and closes unconditionally. It should also clear the flag, because it makes any outstanding close moot.

The open question is where that later point is. The proxy cannot hook into whatever decrements `thInvokeCount`. That counter is probably maintained by the form framework around event dispatch, outside this class. The only moments the proxy controls are its own calls. So the check goes at the exit of `call`, in the `finally` block, after `engine.leave()` has run. Closing after `leave` rather than before matters: the engine is left in the same state as a normal call, and then closed. With the current ordering, destroy closes inside the try and the finally skips `leave` because `engine` is null.

Checking only `thInvokeCount` at exit is not enough. Another call through the same proxy may still be running, either higher up the same stack or on another thread. Closing the engine underneath it would break that call. So the proxy counts its active calls in an `AtomicInteger`. The count goes up right after `engine.enter()` and just before the `try`. If `enter` throws, the finally never runs, so incrementing earlier would leak a count. The count goes down in the `finally`. Only the call that brings the count to zero attempts the postponed close, and only if `thInvokeCount` is not above zero on that thread.

The close itself sits in a small synchronized method. It re-checks the flag and that the active count is still zero before calling `callCloseEngine()`. That stops two threads finishing at the same moment from both closing, and it avoids closing when a new call has already been counted in. A call can still slip in between the re-check and `closeEngine()`. The lock narrows that window rather than removing it. The existing immediate-close path has the same property, and I am not changing it here. `callCloseEngine()` already guards on `engine != null`, so a second attempt is harmless anyway.

I considered closing on the next call's entry instead of its exit. That would close the engine just before the call needs it. The call would then run against a dead engine and fall into the `engine == null` swallow-to-null path in the catch. That turns a real call into a silent null. Doing it on exit lets the call finish normally and tears down afterwards.

I also considered tracking nesting only through the proxy's own active count and ignoring `thInvokeCount`. But the existing rule clearly treats `thInvokeCount > 0` as "an enclosing event still needs this plugin", and that counter spans more than this one proxy. So I keep it as a condition, both when deciding to postpone and when carrying the postponed close out.

For the double-run problem, the destroy-type branch only calls `doCall` when the flag is not set. If the flag is set, the handler has already run for this engine, and the branch goes straight to `destroy()`. That either closes now, if the count has dropped, or keeps the close pending. This is a behaviour change for the nested case, and it is the intended one. In every non-nested case the flag is never set, so the branch behaves exactly as today: the handler runs, then the engine closes.

Ordinary calls while a close is pending still run normally through `doCall`. The engine is still open and `hostObject` is still set. A pending close does not make the proxy look closed, so `isEngineClosed()` is unchanged. The factory probably keeps handing out the same proxy until the close really happens, and then rebuilds it as it does now.

Take one example: `destroy` arrives with `thInvokeCount` at 1. Today the script's destroy runs, `destroy()` returns early, and `hostObject` and the engine stay. A second `destroy` with the count at 0 runs the script destroy again and then closes. Under the new lines, the first event runs the script destroy once and sets the pending flag. The exit of that call sees the count still at 1 and does not close. The second `destroy` at count 0 skips `doCall`, and `destroy()` closes immediately. The script handler has run exactly once.

A second example: after the first nested `destroy`, the next call is `getPluginName` with the count at 0. Today it returns `scriptPath`, and the engine stays open until a later destroy-type event at count zero or a `pageRelease`. Under the new lines it still returns `scriptPath`. Then its `finally` brings the active count to zero, sees the flag with no nesting, and closes. After that, `isEngineClosed()` is true and the factory would rebuild on its next lookup.

Some other places need updating. The file header says the close "is skipped", which becomes false, so I reword it. The finally comment and the `pageRelease` comment need a sentence each. I also add a public `isClosePending()` so a caller or a test can observe the state without reflection. The `destroy()` check moves into a small helper, because the exit path needs the same test.

A test should pin down several things. A nested destroy sets the pending state without closing. A later call at count zero closes after returning its normal result. A second destroy while pending does not invoke the script member again. `pageRelease` while pending closes and clears the flag. With two overlapping calls, only the outer exit closes.

@@ -3,9 +3,11 @@
  * hashCode, toString and getPluginName are answered locally. Other names are forwarded to the
  * script member of the same name. For destroy, destory, onReturnOperation and pageRelease, the
  * script method runs first and then the engine is closed and the host object dropped, which the
- * factory detects so that it rebuilds the proxy. On destroy the close is skipped while the
- * thread's thInvokeCount in ThreadTruck is above zero. Failures of registerListener, and any
- * failure once the engine is gone, return null instead of propagating.
+ * factory detects so that it rebuilds the proxy. On destroy the close is postponed while the
+ * thread's thInvokeCount in ThreadTruck is above zero: the script's destroy handler still runs
+ * once, and the engine is closed when the last active call leaves this proxy outside any nested
+ * invocation, or by a later destroy-type event or pageRelease. Failures of registerListener, and
+ * any failure once the engine is gone, return null instead of propagating.
  */
 package kd.sdk.kingscript.host;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import kd.bos.thread.ThreadTruck;
@@ -35,6 +38,18 @@
         blackClassNames.add("kd.bos.form.events.LoadWaterMarkInfoEventArgs");
         blackClassNames.add("kd.bos.form.events.PreOpenFormEventArgs");
     }
+
+    /**
+     * Set when a destroy-type event arrives while thInvokeCount is above zero. The script handler
+     * has then already run, and the engine close is postponed instead of being dropped.
+     */
+    private volatile boolean closePending = false;
+
+    /**
+     * Number of calls currently running through this proxy, on any thread. A postponed close is
+     * only carried out once this drops back to zero.
+     */
+    private final AtomicInteger activeCalls = new AtomicInteger();
 
     public PluginScriptProxy(String scriptPath, Function<String, KingScriptEngine> autoDebugEngineCreator) {
         super(scriptPath, autoDebugEngineCreator);
@@ -75,6 +90,8 @@
         if (engine != null){
             engine.enter();
         }
+        // Counted only after enter succeeded, so the finally block always balances it.
+        activeCalls.incrementAndGet();
         try {
             switch (name) {
                 case "hashCode":
@@ -99,7 +116,11 @@
                 case "onReturnOperation":
                     // 关闭引擎后不再调用
                     if(!isEngineClosed()){
-                        doCall(name, args);
+                        // Once a destroy-type event has run the script handler and the close was
+                        // postponed, later destroy-type events only retry the close.
+                        if (!closePending) {
+                            doCall(name, args);
+                        }
                         // The script's own handler runs before the close, because doCall needs
                         // both the host object and an open engine.
                         destroy();
@@ -110,7 +131,7 @@
                     if(!isEngineClosed()){
                         doCall(name, args);
                         // Unlike destroy, pageRelease closes the engine without checking the
-                        // invoke count.
+                        // invoke count, and it also settles any close that destroy postponed.
                         onPageRelease();
                     }
                     return null;
@@ -136,6 +157,12 @@
             if (engine != null){
                 engine.leave();
             }
+            // The last call to leave this proxy carries out a close that destroy postponed, once
+            // the thread is no longer inside a nested invocation. It runs after leave, so the
+            // engine is closed only after it has been left normally.
+            if (activeCalls.decrementAndGet() == 0) {
+                closeIfPending();
+            }
         }
     }
 
@@ -153,16 +180,49 @@
     }
 
     private void destroy() {
-        // 事件调用层级(thInvokeCount)大于0时不关闭引擎
+        // 事件调用层级(thInvokeCount)大于0时不关闭引擎，只记下待关闭，等调用层级回落后再关闭
+        if (isInvokeNested()) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
+        callCloseEngine();
+    }
+
+    private void onPageRelease() {
+        closePending = false;
+        callCloseEngine();
+    }
+
+    private boolean isInvokeNested() {
         Object cnt = ThreadTruck.get(TH_INVOKE_COUNT);
-        if (cnt instanceof Integer && (Integer) cnt > 0) {
+        return cnt instanceof Integer && (Integer) cnt > 0;
+    }
+
+    /**
+     * Carries out a close postponed by destroy, provided the current thread is not inside a
+     * nested invocation and no call is running through this proxy.
+     */
+    private void closeIfPending() {
+        if (!closePending || isInvokeNested()) {
             return;
         }
-        callCloseEngine();
-    }
-
-    private void onPageRelease() {
-        callCloseEngine();
+        synchronized (this) {
+            // Re-check under the lock: another thread may have entered a call or already closed.
+            if (!closePending || activeCalls.get() > 0) {
+                return;
+            }
+            closePending = false;
+            callCloseEngine();
+        }
+    }
+
+    /**
+     * Whether a destroy-type event has already run the script handler but the engine close is
+     * still postponed because the event arrived inside a nested invocation.
+     */
+    public boolean isClosePending() {
+        return closePending;
     }
 
     private void callCloseEngine() {
